The shop cart keeps only one row per product, whatever size was chosen. Adding a product that is already in the cart in another size just raises the quantity of the existing row, which keeps its old size. The customer silently gets the wrong size, and the order sent at checkout says so. Each size of a product should be its own cart line, with its own quantity, that can be changed or removed separately. The calls that take only a product id should keep working and cover all of that product's sizes.

Today every cart row is looked up by `PRODUCT_ID` alone. `createCart` asks `getQtyCartById(productId)` for the current quantity. If that is above zero, it calls `updateQty(productId, current + quantity)` and returns. The `size` and `sizeText` passed in are thrown away in that branch. They are only written on the first insert. The class comment even states the rule: one row per product id.

Take a product 7 added in size 3 with quantity 1, then added again in size 5 with quantity 2. Under the present lines the second call finds quantity 1 and updates the row to 3. The cart then holds one row, product 7, size 3, quantity 3. `getOrderItem` sends `[{"id_product":7,"qty":3,"id_size":3}]`. The two pieces in size 5 are simply gone. Since the checkout reads `getOrderItem`, `getSubtotal` and `getTotalWeight` straight from this class, the wrong line is what gets ordered.

What I want is a cart line identified by product and size together. The same call sequence should leave two rows, (7, size 3, qty 1) and (7, size 5, qty 2). `getOrderItem` would then give `[{"id_product":7,"qty":1,"id_size":3},{"id_product":7,"qty":2,"id_size":5}]`. Adding size 3 once more should still merge into the first line, so the existing "raise the quantity" behaviour stays for identical lines. The JSON shape and keys do not change, so the server sees the same format, only with more accurate lines.

The awkward part is how a missing size is stored. `createCart` takes `Integer size` and puts it straight into `ContentValues`. A product without sizes therefore gets a NULL in the `SIZE` column. `cursorToCart` reads it back with `getInt`, which turns NULL into 0. So a `Cart` handed to the adapter carries size 0 for a sizeless product, while the database holds NULL. Any selection by size has to treat NULL and 0 as the same line. Otherwise a caller passing back `cart.getSize()` would never match its own row.

I'll build one private selection for "this line" and reuse it everywhere. It compares `PRODUCT_ID = ?` and `CAST(IFNULL(SIZE, 0) AS INTEGER) = CAST(? AS INTEGER)`, with the size argument being 0 when the size is null. The casts matter. Android binds every selection argument as text. `IFNULL(...)` is a function result with no column affinity, so without the cast an integer 3 would be compared with the text '3' and never be equal. Casting both sides also covers the case where the size column might have been declared with text affinity. A plain `SIZE = ?` with a separate `IS NULL` branch would work too. But it would need two selection strings and still would not let 0 find a NULL row.

For the public surface, I keep every existing signature and give it a meaning that fits the new model. `getQtyCartById(int)` returns the total quantity over all sizes of the product. `updateQty(int, int)` and `deleteCart(int)` act on every size of the product. For carts built before this change, where each product has exactly one row, these give exactly what they give today. Next to them I add overloads that take an `Integer size`: `getQtyCartById(int, Integer)`, `updateQty(int, Integer, int)` and `deleteCart(int, Integer)`. They act on one line only. The adapter can move to these when it wants per-line editing. The overloads differ in arity, so existing calls such as `dataSource.updateQty(item.getProductid(), currentQty)` keep resolving to the two-argument version.

For the product-wide quantity I extend the private `sum` helper with an optional selection and arguments rather than writing another cursor loop. `TOTAL(QUANTITY) ... WHERE PRODUCT_ID = ?` returns 0.0 when nothing matches, so "not in the cart" still yields 0 after the cast to int. The one-argument `sum` delegates with a null selection, so `getSubtotal` and `getTotalWeight` build the same SQL as before. In the example above, `getQtyCartById(7)` is 3 under both the present and the new lines. The new line-level `getQtyCartById(7, 5)` gives 2, and `getQtyCartById(7, 4)` gives 0.

Inside `createCart` I do not want to rely on "quantity above zero" to mean "row exists". I'll use a private lookup that returns null when no row matches and the stored quantity otherwise. The merge branch then runs whenever the line exists. That also closes a small hole. If a row's quantity has been set to 0 through `updateQty`, the present code reads 0, concludes the product is absent and inserts a second row with the same product id. With the existence check, that row is updated to the new quantity instead.

The merge now calls the size-aware `updateQty(productId, size, current + quantity)`. Adding to one size never touches the other sizes of the same product. The insert branch is unchanged. It still writes name, image, weight, prices, status, size and size text for a new line.

`getAllCarts` already orders by `rowid`, so two sizes of the same product appear in the order they were added. `getOrderItem` already emits one object per row with `id_size` from `getSize()`. Neither needs changing. The subtotal and weight sums run over all rows, so they count each size line correctly without any change.

One thing still has to be checked outside this class: whether the table in `MySqliteHelper` declares `PRODUCT_ID` as a primary key or unique on its own. It is probably not, since uniqueness has always been enforced here in code by the check-then-insert in `createCart`. But if it is, the second insert for another size would fail and the schema would need to allow duplicate product ids. I do not change the schema here. It is stored data the app may rely on across upgrades.

The class comment and the `createCart` comment both describe the old one-row-per-product rule. I'll rewrite them to say a line is a product in one size, and that a null size and 0 mean the same thing. I'll also document the product-wide versions of `updateQty`, `deleteCart` and `getQtyCartById` as acting on all sizes, so nobody reaches for them when they mean one line.

A test should pin down the following. Adding the same product in two sizes gives two rows in `getAllCarts` and two objects in `getOrderItem`. Adding the same product and size twice gives one row with the summed quantity. `getQtyCartById(id)` returns the sum over sizes. `getQtyCartById(id, null)` and `getQtyCartById(id, 0)` both find a sizeless row. `updateQty` and `deleteCart` with a size leave the other size untouched. `deleteCart(id)` still removes every line of that product. The existing checkout flow that ends in `deleteAllCart` is unaffected.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Reads and writes the shop cart, one row per product id. Call open() before any other method,
+ * Reads and writes the shop cart, one row per product and size, so the same product taken in two
+ * sizes stays two separate lines. Rows without a size hold a null size, which is read back as 0;
+ * a null size and size 0 select the same line. Call open() before any other method,
  * because database is only set there.
  */
 public class CartDataSource {
@@ -43,13 +45,14 @@
     }
 
     /**
-     * Adds a product to the cart; a product already there only gets its quantity raised.
+     * Adds a product to the cart; a product already there in the same size only gets its quantity
+     * raised, while another size of it becomes a line of its own.
      */
     public void createCart(int productId, String name, String image, int quantity, double weight,
                            double price, double discountPrice, int status, Integer size, String sizeText) {
-        int current = getQtyCartById(productId);
-        if (current > 0) {
-            updateQty(productId, current + quantity);
+        Integer current = findQty(productId, size);
+        if (current != null) {
+            updateQty(productId, size, current + quantity);
             return;
         }
         ContentValues values = new ContentValues();
@@ -67,16 +70,35 @@
     }
 
     /**
-     * Returns the quantity in the cart for a product, or 0 when it is not there.
+     * Returns the quantity in the cart for a product over all its sizes, or 0 when it is not there.
      */
     public int getQtyCartById(int productId) {
+        return (int) sum(MySqliteHelper.QUANTITY, MySqliteHelper.PRODUCT_ID + " = ?",
+                new String[]{String.valueOf(productId)});
+    }
+
+    /**
+     * Returns the quantity in the cart for a product in one size, or 0 when that line is not there.
+     */
+    public int getQtyCartById(int productId, Integer size) {
+        Integer qty = findQty(productId, size);
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * The quantity of one cart line, or null when the line does not exist at all.
+     */
+    private Integer findQty(int productId, Integer size) {
         Cursor cursor = database.query(MySqliteHelper.TABLE_CART, new String[]{MySqliteHelper.QUANTITY},
-                MySqliteHelper.PRODUCT_ID + " = ?", new String[]{String.valueOf(productId)}, null, null, null);
-        int qty = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                lineSelection(), lineArgs(productId, size), null, null, null);
+        Integer qty = cursor.moveToFirst() ? cursor.getInt(0) : null;
         cursor.close();
         return qty;
     }
 
+    /**
+     * Sets the quantity of every size of a product.
+     */
     public void updateQty(int productId, int quantity) {
         ContentValues values = new ContentValues();
         values.put(MySqliteHelper.QUANTITY, quantity);
@@ -84,11 +106,30 @@
                 new String[]{String.valueOf(productId)});
     }
 
+    /**
+     * Sets the quantity of one size of a product, leaving its other sizes as they are.
+     */
+    public void updateQty(int productId, Integer size, int quantity) {
+        ContentValues values = new ContentValues();
+        values.put(MySqliteHelper.QUANTITY, quantity);
+        database.update(MySqliteHelper.TABLE_CART, values, lineSelection(), lineArgs(productId, size));
+    }
+
+    /**
+     * Removes every size of a product from the cart.
+     */
     public void deleteCart(int productId) {
         database.delete(MySqliteHelper.TABLE_CART, MySqliteHelper.PRODUCT_ID + " = ?",
                 new String[]{String.valueOf(productId)});
     }
 
+    /**
+     * Removes one size of a product from the cart, leaving its other sizes as they are.
+     */
+    public void deleteCart(int productId, Integer size) {
+        database.delete(MySqliteHelper.TABLE_CART, lineSelection(), lineArgs(productId, size));
+    }
+
     public void deleteAllCart() {
         database.delete(MySqliteHelper.TABLE_CART, null, null);
     }
@@ -108,11 +149,32 @@
     }
 
     private double sum(String expression) {
-        Cursor cursor = database.rawQuery("SELECT TOTAL(" + expression + ") FROM " + MySqliteHelper.TABLE_CART, null);
+        return sum(expression, null, null);
+    }
+
+    /**
+     * Sum of the expression over the rows matching the selection, or over all rows when it is null.
+     */
+    private double sum(String expression, String selection, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery("SELECT TOTAL(" + expression + ") FROM " + MySqliteHelper.TABLE_CART
+                + (selection == null ? "" : " WHERE " + selection), selectionArgs);
         cursor.moveToFirst();
         double total = cursor.getDouble(0);
         cursor.close();
         return total;
+    }
+
+    /**
+     * Matches one cart line: a product in one size. Sizeless rows hold a null size, so it is read
+     * as 0; both sides are cast because selection arguments are always bound as text.
+     */
+    private String lineSelection() {
+        return MySqliteHelper.PRODUCT_ID + " = ? AND CAST(IFNULL(" + MySqliteHelper.SIZE
+                + ", 0) AS INTEGER) = CAST(? AS INTEGER)";
+    }
+
+    private String[] lineArgs(int productId, Integer size) {
+        return new String[]{String.valueOf(productId), String.valueOf(size == null ? 0 : size)};
     }
 
     /**
